The news list adapter fails badly when it is handed bad input. A null list given at construction or to setData is accepted silently. It only blows up later, as a bare NullPointerException from deep inside list layout, far from the code that passed it. An out-of-range getItem call gives no hint of what the list held.

A null id array passed to markAsReaded crashes without explanation. A null id inside the array is stored as "read", which grays every row whose news id is missing.

Bad input should fail at the call with a clear message, and null ids should be ignored.

The adapter keeps its rows in `list` and trusts it everywhere. The constructor stores whatever it receives, and `setData` swaps the field and calls `notifyDataSetChanged`. `getCount` returns `this.list.size()` with no check. If either entry point gets null, nothing happens at the call itself. The first failure is a NullPointerException in `getCount`, probably raised when the list view recounts its rows after the notify or during its next layout pass. That stack trace points into framework code and the adapter, not at the activity or response listener that passed null. That is the main weakness I want to fix: the adapter's contract is "give me a list", and breaking it should be reported where it is broken.

For those two entry points I throw an IllegalArgumentException straight away, with a message that also says what to do instead, which is to pass an empty list. I considered quietly swapping null for an empty list. That would hide a real bug in the caller, because a news screen that silently shows nothing is harder to diagnose than one that fails loudly. An empty list is already a valid way to clear the adapter, so rejecting null takes nothing away from callers. The activity constructs the adapter with `newsList` and later calls `setData(newsList)`. Both are lists it has built, so today's correct calls keep working.

`getItem` passes the position straight to `list.get`. The activity casts the result of `getItem(position)` from a click handler, so a stale position after `setData` shrinks the list is a plausible way to get there. The resulting IndexOutOfBoundsException carries whatever the list implementation writes. I keep the same exception type so nothing that catches it changes. I only make the message name the requested position and the current size. With a ten-item list, `getItem(10)` today throws from the list's own bounds check. With the new lines it throws "No news item at position 10; the list holds 10 item(s)". A negative position is caught by the same condition.

`markAsReaded` currently does `readIds.addAll(Arrays.asList(newsIds))`. A null array fails inside `Arrays.asList` with a bare NullPointerException. I turn that into an IllegalArgumentException that names the method.

The subtler problem is null elements. `HashSet` accepts null, and `getView` grays a title whenever `readIds.contains(list.get(position).getNewsId())`. Once null is in the set, every row whose `getNewsId()` returns null is grayed for the rest of the adapter's life, since nothing removes ids. For example, calling `markAsReaded(new String[]{"a", null})` today stores both "a" and null, so an unread item with no news id shows as read. After the change only "a" is stored and that item keeps its normal color. The activity feeds this method a `result` array that probably comes from saved read state, so a null slot there is believable. I decided to skip null ids rather than reject the whole array: one bad slot should not stop the valid ids from being marked.

Skipping nulls means looping over the array instead of using `Arrays.asList`. The `Arrays` import then has no use, so it goes too. The notify call stays after the loop, so a partially-null array still redraws once. An empty array still just notifies, as before.

I leave `getView` and the load-more trigger alone. Their behaviour is not about bad input from callers, and widening the change there would blur its purpose. The class comment and the `readIds` comment stay true: ids are still only ever added, and duplicates still merge. I do document the new exceptions on the constructor, `setData` and `markAsReaded` so callers know the contract. The existing Chinese comment on `markAsReaded` stays and gains the new details.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. `setData(null)` throws and leaves the previous list in place, because the check runs before the field is assigned. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException whose message contains the position and the size. `markAsReaded(null)` throws IllegalArgumentException. After `markAsReaded(new String[]{"a", null})`, a row with a null news id is not grayed while a row with id "a" is.

@@ -16,7 +16,6 @@
 import com.mitano.app.zhengzhou.R;
 import com.mitano.app.zhengzhou.bean.FiveZhengzhouData;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +33,15 @@
 	 */
 	private Set<String> readIds = new HashSet<String>(); // 已读的 newsId
 
+	/**
+	 * @throws IllegalArgumentException if list is null; pass an empty list for no rows
+	 */
 	public FiveZhengzhouAdapter(Context context, List<FiveZhengzhouData> list,
 			OnLoadMore onLoadMore) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"FiveZhengzhouAdapter needs a news list; pass an empty list instead of null");
+		}
 		this.mContext = context;
 		this.list = list;
 		this.onLoadMore = onLoadMore;
@@ -49,6 +55,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			throw new IndexOutOfBoundsException("No news item at position "
+					+ position + "; the list holds " + this.list.size()
+					+ " item(s)");
+		}
 		return this.list.get(position);
 	}
 
@@ -80,16 +91,35 @@
 		return convertView;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if list is null; pass an empty list to clear the adapter
+	 */
 	public void setData(List<FiveZhengzhouData> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setData needs a news list; pass an empty list to clear the adapter");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 标记已读，已读的行标题变灰
+	 * Null entries in newsIds are skipped.
+	 *
+	 * @throws IllegalArgumentException if newsIds is null
 	 */
 	public void markAsReaded(String[] newsIds) {
-		readIds.addAll(Arrays.asList(newsIds));
+		if (newsIds == null) {
+			throw new IllegalArgumentException(
+					"markAsReaded needs an array of news ids, got null");
+		}
+		for (String newsId : newsIds) {
+			// A null id would match every row whose news id is missing and gray them all.
+			if (newsId != null) {
+				readIds.add(newsId);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
